Each row's tap handler keeps whatever category listener the adapter had when that row was bound. If the listener is set or replaced after rows are on screen, taps on those rows still go to the old listener, or to none at all. Taps should always reach the listener the adapter holds at the moment of the tap, without callers having to rebind every row.

In onBindViewHolder the adapter copies this.listener into a local variable and builds a new CategoryClickListener around it. The comment just above the setOnClickListener call admits the consequence: the row keeps that listener for as long as it stays bound. The public listener field is meant to be assigned from outside, and RemoteDataListView does assign it to a CategoryScrollSelector. Nothing ties that assignment to a rebind, though. Any row bound before the assignment, or before a later replacement, keeps sending its taps to the stale listener, or to null. That makes the result depend on the order in which a caller sets listener and items, which is easy to get wrong.

A row could be rebound on every listener change, but that means making the field a setter that calls notifyDataSetChanged. RemoteDataListView writes the field directly, so it has to stay a plain public field. CategoryClickListener could also read the adapter instead of a listener, but its constructor takes a CategorySelectListener and other code depends on that shape. The smallest change keeps both as they are. The adapter gets one private, final CategorySelectListener that forwards each call to CategoryAdapter.this.listener, read at the time of the call, and that forwarder goes to every CategoryClickListener. The row's click object still holds a fixed reference, but the reference now points to something that never goes stale.

The forwarder skips the call when listener is null at tap time. Before, a row bound while listener was null handed null to CategoryClickListener, which probably crashed or ignored the tap. Dropping the tap keeps the "no listener, no effect" reading without depending on how that class treats null. The local variable in onBindViewHolder goes away. It also shadowed the field, and nothing else in the case used it. The comment about the click listener is now false and has to say the opposite. Selection highlighting, view types and the name-based matching stay as they are.

For example, suppose listener is A, the rows get bound, and then listener is set to B. Tapping the first row today calls A.onCategorySelected with that row's category. With the forwarder, the same tap calls B and A gets nothing. In a second case, rows are bound while listener is null and the listener is assigned afterwards. Today those rows hold null. With the forwarder they reach the newly assigned listener on the first tap.

A test should bind a row with listener A, assign B, perform a click on the row's itemView, and assert that B received the row's Category and A received nothing. A second case should set listener to null after binding and check that a click throws nothing and reaches nothing.

@@ -69,6 +69,21 @@
     public Category selected = null;
     public CategorySelectListener listener;
 
+    /**
+     * Given to every row's click listener in place of listener itself, so a tap reaches whatever
+     * listener is set at the moment of the tap rather than the one set when the row was bound.
+     * A tap while listener is null is dropped.
+     */
+    private final CategorySelectListener dispatcher = new CategorySelectListener() {
+        @Override
+        public void onCategorySelected(Category category) {
+            CategorySelectListener current = CategoryAdapter.this.listener;
+            if (current != null) {
+                current.onCategorySelected(category);
+            }
+        }
+    };
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,7 +105,6 @@
                 CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
                 ListItem.CategoryItem categoryItem = (ListItem.CategoryItem) item;
                 Category category = categoryItem.category;
-                CategorySelectListener listener = this.listener;
 
                 // Selection is matched by name, not by object, so a rebuilt Category with the same
                 // name stays highlighted, and two categories sharing a name would both be
@@ -100,9 +114,9 @@
 
                 viewHolder.nameView.setText(category.getName());
                 viewHolder.nameView.setSelected(isSelected);
-                // A new click listener is made on every bind and holds the listener current at
-                // that moment, so replacing listener later only reaches rows bound afterwards.
-                viewHolder.itemView.setOnClickListener(new CategoryClickListener(listener, category));
+                // The click listener goes through dispatcher, which looks up listener at tap time,
+                // so replacing listener also reaches rows that are already bound.
+                viewHolder.itemView.setOnClickListener(new CategoryClickListener(dispatcher, category));
                 break;
         }
     }
